The nickname strip on a card does not follow nickname updates while it is on screen. When an update arrives for this card, only the stored nick list changes. The text keeps showing the old names until the card is bound again. The mask ids sent when the "all speaks" button is pressed also stay stale, so the presenter filters by an outdated set of masks.

An update that concerns this card should refresh both the displayed names and the ids used on the next click right away. Repeated preparation must not leave duplicate listeners behind.

Today the holder renders the nickname text in exactly one place, `onBind`. It checks `NickList` and, if the list has entries, prefixes the `card_avatar` string to the joined names. As a side effect of `getNickString`, it also rebuilds `maskIdString`. The broadcast receiver registered in `prepare` does much less. It looks through the incoming list for an entry whose `maskId` equals `data.extra.getMaskId()` and, on a match, assigns the list to `data.NickList`. Nothing else happens. The comment above the receiver says so plainly: the text shows the new list only on the next `onBind`.

That gap matters for more than looks. `onClick` passes `maskIdString` to `allSpeaks` or `allSpeaks_Comment`, and `maskIdString` only changes when `getNickString` runs. So after an update broadcast, the card shows old names and also sends old mask ids. Several presenter helpers send this broadcast right after a nick or mask list changes, probably after the user posts with a new mask. That is exactly when the strip is likely to be on screen and not rebound.

Take a concrete case. The card's own mask id is "m2", and the bound list holds one entry with name "a" and id "m1". The text reads the `card_avatar` string followed by "a", and `maskIdString` is "m1,". A broadcast then arrives with two entries, "a"/"m1" and "b"/"m2". The receiver sees that "m2" matches and stores the new list, but the text still reads "a" and a click still sends "m1,". With the new behaviour, the same broadcast makes the text read "a,b" and the next click sends "m1,m2,".

The fix I want is to give rendering a single home that both `onBind` and the receiver use. I will pull the null-or-empty check, the `setText` call on `nick_exposure` and the clearing of `maskIdString` into one private method that takes the list to render. `onBind` calls it with `data.NickList`, which keeps its current behaviour. A null or empty list still yields an empty text and a null `maskIdString`. A non-empty list still yields the prefix plus the joined names.

For the receiver I will move the matching logic out of the anonymous class into a method on the holder. That method returns early unless the list is non-null, non-empty and contains this card's mask id. On a match it assigns `data.NickList` as before and then renders the new list straight away. The match test itself moves into a small helper that keeps the original condition: a non-empty `maskId` that equals `data.extra.getMaskId()`. Nothing looser or stricter is involved. The receiver body then shrinks to reading the extra and handing it over.

One new edge comes with the immediate refresh. `prepare` may run before the first `onBind`, in which case `data` is still null. The old receiver would have thrown on `data.extra` if a broadcast arrived then. Now that the receiver also touches views, I would rather skip such a broadcast quietly. The coming bind renders whatever list the part definition carries anyway. So the update method also returns early when `data` is null.

I considered posting the refresh through `convertView.post` in case the broadcast is delivered off the main thread. The existing receiver already mutates `data.NickList` directly, and this kind of broadcast helper is probably built on local, main-thread delivery. Posting would also open a window where a rebind to another card happens between the post and the run, and then the stale list would be rendered over the new card. Calling the render method directly keeps the update and the display in the same step, so I prefer that.

The second weakness sits in the same registration code. `prepare` builds a new receiver every time and overwrites the single `broadcastReceiver` field. If `prepare` runs twice without an `unBind` in between, the first receiver stays registered and is no longer referenced. Once receivers start rendering, that leftover would refresh views on every broadcast and could never be removed. So before registering, `prepare` will unregister any receiver still held in the field. `unBind` stays as it is and still unregisters and clears the current one. I will also rewrite the registration comment to describe this.

While routing everything through one render path, I also want `getNickString` not to rely on an exception for its empty case. Today it appends a comma after every name and takes `substring(0, length - 1)`. For an empty list that throws, and the catch returns the empty builder. I will join with a "first" flag instead and put the comma before every name but the first. I deliberately avoid checking the builder's length. A first entry whose `maskName` is the empty string would otherwise swallow the following separator, whereas the old code gives ",b" for names "" and "b", and the flag keeps that. `maskIdString` keeps its trailing comma after every id, as in "m1,m2,". That is the format the presenter receives today, and I do not want to disturb whatever splits it on the other side. Null names or ids still come out as "null", because `append` of a null String behaves like the old string concatenation.

For names "a" and "b" with ids "m1" and "m2", the old code and the new code both give "a,b" and "m1,m2,". For a single name "x" with id "q", both give "x" and "q,". For an empty list, which the render method never actually passes, both give an empty name string and an empty builder.

The comments need to follow the behaviour. The class header says the receiver keeps `NickList` in step with updates. It should now say that it refreshes the shown names and the mask ids too. The field comment on `maskIdString` says it is rebuilt on each non-empty bind, and that becomes incomplete. The comment in `onClick` says `maskIdString` is null unless a non-empty list is bound, and that has to mention the broadcast path as well. The doc on `getNickString` describes the substring-and-catch trick, which will be gone. The click handling itself does not change. The toggle read, the presenter call with `!isAll`, and the write of `view_Speaks_Uid` keep their order.

Callers are unaffected. `sendNickxposureUpdateBroadcast` keeps its signature and body, so the presenter helpers that pass an `ArrayList` of `NickData`, or an untyped `ArrayList`, compile and behave as before. The factory still constructs the holder through the same constructor. The toggle keys, the extra name "nickDatas" and the action string the receiver registers for all stay untouched.

A test should pin down several things. After binding a card whose mask is "m2" with a one-entry list, delivering a broadcast that contains "m2" updates the `nick_exposure` text at once, and a following click passes "m1,m2," to the presenter. A broadcast without "m2", or with an empty list, leaves both the text and the click argument alone. A broadcast delivered after `prepare` but before any bind neither throws nor changes anything. Calling `prepare` twice and then `unBind` leaves no receiver registered. Binding a card with a null list shows empty text and makes a click send an empty string.

@@ -2,8 +2,9 @@
  * Shows the nicknames exposed on a card, plus a button that toggles between all speeches and only
  * the selected ones. onBind fills the text from NickList, builds maskIdString through
  * getNickString, reads the toggle state from AppPublicsManager temp data and sets the margins.
- * prepare registers the click listener and a broadcast receiver that keeps NickList in step with
- * updates; unBind removes the receiver. onClick sends the opposite of the stored toggle, with the
+ * prepare registers the click listener and a broadcast receiver that keeps NickList, the shown
+ * names and the mask ids in step with updates for this card; unBind removes the receiver. onClick
+ * sends the opposite of the stored toggle, with the
  * comma-joined mask ids, to the presenter injected by setPresenter.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
@@ -57,8 +58,9 @@
     private NickexposureContract.Presenter mPresenter;
     private NickexposureBean data;
     /**
-     * Mask ids joined with a trailing comma, e.g. "m1,m2,". Rebuilt on each non-empty bind and
-     * passed as is to the presenter.
+     * Mask ids joined with a trailing comma, e.g. "m1,m2,". Rebuilt whenever a non-empty nick list
+     * is rendered, on bind and when an update broadcast for this card arrives, and passed as is to
+     * the presenter.
      */
     private StringBuilder maskIdString;
     private BroadcastReceiver broadcastReceiver;
@@ -78,14 +80,7 @@
 
         FlexboxLayout mFlexboxLayout = retrieveView(R.id.fbl_nick_exposure);
         mFlexboxLayout.setFlexWrap(FlexWrap.WRAP);
-        // A null or empty NickList clears the text, and getNickString is not called, so
-        // maskIdString is cleared.
-        if (nickexposurePartDefinition.data.NickList != null && !nickexposurePartDefinition.data.NickList.isEmpty()) {
-            setText(R.id.nick_exposure, ResourceUtil.getString(R.string.card_avatar) + getNickString(nickexposurePartDefinition.data.NickList));
-        } else {
-            setText(R.id.nick_exposure, "");
-            maskIdString = null;
-        }
+        renderNicks(data.NickList);
         // The key depends on whether the card sits in a comment detail. The stored value must be a
         // Boolean, since the cast unboxes it.
         boolean isAll;
@@ -121,6 +116,48 @@
         setBackgroundRes(R.id.fbl_nick_exposure, ModeInfo.isDay() ? R.color.nick_exposure_background_blue : R.color.white_dark_night);
     }
 
+    /**
+     * Shows the given nick list behind the avatar label and rebuilds maskIdString from it. A null
+     * or empty list clears the text, and getNickString is not called, so maskIdString is cleared.
+     */
+    private void renderNicks(List<NickData> nickList) {
+        if (nickList != null && !nickList.isEmpty()) {
+            setText(R.id.nick_exposure, ResourceUtil.getString(R.string.card_avatar) + getNickString(nickList));
+        } else {
+            setText(R.id.nick_exposure, "");
+            maskIdString = null;
+        }
+    }
+
+    /**
+     * Adopts a broadcast nick list when one of its entries carries this card's mask id, and
+     * renders it at once so the text and the mask ids sent on the next click follow it without a
+     * rebind. Null or empty lists, lists for other cards and broadcasts that arrive before the
+     * first bind are ignored.
+     */
+    private void applyNickUpdate(ArrayList<NickData> nickDatas) {
+        if (data == null || nickDatas == null || nickDatas.isEmpty()) {
+            return;
+        }
+        if (!containsOwnMask(nickDatas)) {
+            return;
+        }
+        data.NickList = nickDatas;
+        renderNicks(data.NickList);
+    }
+
+    /**
+     * True when any entry has a non-empty maskId equal to this card's mask id.
+     */
+    private boolean containsOwnMask(List<NickData> nickDatas) {
+        for (NickData nickData : nickDatas) {
+            if (!TextUtils.isEmpty(nickData.maskId) && nickData.maskId.equals(data.extra.getMaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void prepare() {
         setOnClickListener(R.id.all_speaks, this);
@@ -128,21 +165,19 @@
         setTextSize(R.id.nick_exposure, FontMode.getFontMode().getTextFontSize());
 
 
+        // A receiver left from an earlier prepare is unregistered first, so only one receiver per
+        // holder ever refreshes the views.
+        if (broadcastReceiver != null) {
+            Broadcast.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
         // If any entry's maskId equals this card's mask id, the receiver adopts the whole
-        // broadcast list. It changes only data.NickList, so the text shows the new list on the
-        // next onBind.
+        // broadcast list and renders it right away.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ArrayList<NickData> nickDatas = (ArrayList<NickData>) intent.getSerializableExtra("nickDatas");
-                if (nickDatas != null && !nickDatas.isEmpty()) {
-                    for (NickData nickData : nickDatas) {
-                        if (!TextUtils.isEmpty(nickData.maskId) && nickData.maskId.equals(data.extra.getMaskId())) {
-                            data.NickList = nickDatas;
-                            break;
-                        }
-                    }
-                }
+                applyNickUpdate(nickDatas);
             }
         };
         // Registered on every prepare and held in a single field, which unBind unregisters and
@@ -165,7 +200,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         boolean isAll;
         // maskIdString is filled only by getNickString, so it is null unless a non-empty list is
-        // bound.
+        // bound or adopted from an update broadcast for this card.
         String maskIds = maskIdString == null ? "" : maskIdString.toString();
         // Both branches store the author's uid under the same "view_Speaks_Uid" key; only the
         // toggle key and the presenter method differ.
@@ -197,24 +232,23 @@
     }
 
     /**
-     * Joins names and ids with commas. For names "a" and "b" the builder holds "a,b,", and the
-     * substring drops the last comma to give "a,b". An empty list makes substring(0, -1) throw,
-     * and the catch returns the empty builder as is.
+     * Joins the names with commas between them, e.g. "a,b" for names "a" and "b", and rebuilds
+     * maskIdString with a comma after every id, e.g. "m1,m2,". An empty list gives an empty name
+     * string and an empty maskIdString.
      */
     private String getNickString(List<NickData> dataList) {
         StringBuilder maskNameString = new StringBuilder();
         maskIdString = new StringBuilder();
+        boolean first = true;
         for (NickData result : dataList) {
-            maskNameString.append(result.maskName + ",");
-            maskIdString.append(result.maskId + ",");
-        }
-        String nickString;
-        try {
-            nickString = maskNameString.substring(0, maskNameString.length() - 1);
-        } catch (Exception e) {
-            nickString = maskNameString.toString();
-        }
-        return nickString;
+            if (!first) {
+                maskNameString.append(",");
+            }
+            maskNameString.append(result.maskName);
+            maskIdString.append(result.maskId).append(",");
+            first = false;
+        }
+        return maskNameString.toString();
     }
 
 }
